When this subtitle proofread screen's binding is handed a view tree it cannot use, the errors are unhelpful. If a child with the right id has the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id is involved. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException. Invalid input should instead fail with a clear message. A wrong type should name the id, the class found and the class needed. Attaching without a parent should be rejected before any inflation.

Today `bind` resolves the header container under `R.id.rootView`, builds the nested `TitleBarBinding2`, and then looks up the list, the confirm text and the empty text. It downcasts each result in place with `(RecyclerView)` or `(TextView)`. Only after all four parts exist is `view` itself cast to `LinearLayout`. A missing id is already handled well: the running `id` variable always holds the last looked-up resource, and the final `NullPointerException` names it through `getResourceName`. A view that is present but of the wrong class gets no such care. The cast fails and the runtime's generic `ClassCastException` names the two classes, but not the id or the binding that asked for it.

That gap matters in practice. If the layout is edited and `rv_subtitle_proofread` becomes some other widget, or someone reuses an id for a `TextView` that is really an `EditText` subclass of something else, the stack trace shows only a cast inside `bind`. The reader has to work out which of the three lookups it was. The method's own javadoc admits this: it says that a child of the wrong class "fails at its cast". The same is true of the root. A layout whose top-level element is no longer a `LinearLayout` throws the same bare cast error at the `new AiComicSubtitleProofreadBinding(...)` call.

The second weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with `parent` and `false` and then calls `parent.addView(root)` when `attachToParent` is true. The parent is `@Nullable`, so with `inflate(inflater, null, true)` the whole layout is inflated and then thrown away when `addView` dereferences null. The existing comment already records that a non-null parent is needed in that case. The code does not enforce it, and the exception it does raise does not say why.

For the child lookups I want one small private helper rather than three inline `instanceof` blocks. It takes the root, the found view, the id and the expected `Class`. It returns null when the lookup found nothing, so the existing `!= null` checks and the missing-id path work exactly as before. When the class is wrong it throws. When the class is right it returns `type.cast(found)`. Inlining the checks would nest yet another level inside an already deep chain of `if` blocks and repeat the message format three times. A helper keeps the three lookups reading as one line each, in the same shape as now.

I keep the exception type as `ClassCastException` and change only its message. Callers or tests that catch a cast failure today keep working, and the messages become useful. Switching to `IllegalStateException` would look tidier, but it would change what escapes `bind` for no gain in clarity. The new child message reads "View with ID: " plus the resource name, then " is " plus the actual class name, ", expected " and the required class name. This mirrors the wording of the existing "Missing required view with ID: " message, so both failures look alike in a log.

The root check has one subtlety: its position. Today the root cast happens last, only once the header, list, confirm and empty views were all found. A tree that is both missing `tv_subtitle_proofread_empty` and rooted in the wrong class therefore reports the missing id. I keep that order and put the `instanceof LinearLayout` test directly before the return. The precedence between the two kinds of failure does not change. The root message cannot name an id, because the root may well have none and `getResourceName` on `NO_ID` would itself throw. So it says "Root view is ", the actual class, ", expected " and `LinearLayout.class.getName()`.

The helper calls `getResourceName(id)` only after it knows the class is wrong. That is the same call the missing-view path already makes with the same kind of id, so it adds no new failure mode on the happy path. I pass `view.findViewById(...)` straight into a `View` parameter. With the generic `findViewById` the type argument simply infers as `View`, and with the older signature it already returns `View`, so either way it compiles. The `(RecyclerView)` and `(TextView)` casts disappear because the helper is generic over the target type.

For `inflate`, the check goes first: if `attachToParent` is true and `parent` is null, throw `IllegalArgumentException` with a message saying so, before `inflater.inflate` is called. Every call that works today is unaffected. That covers the one-argument overload, which passes null and false, and any call with a real parent. The only call whose behaviour changes is one that already fails. It now fails earlier, does not waste an inflation, and raises an argument error instead of a `NullPointerException`. I update the comment above that method to say the combination is rejected instead of only saying it is needed.

Some examples. Suppose the layout's `rv_subtitle_proofread` is a `TextView`. Today `bind` throws a `ClassCastException` whose message names `android.widget.TextView` and `RecyclerView` but no id. With the change it throws a `ClassCastException` reading something like "View with ID: com.bl.twd:id/rv_subtitle_proofread is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws `NullPointerException`. Afterwards the call throws `IllegalArgumentException` at once and nothing is inflated.

Some cases must stay as they are. `TitleBarBinding2.bind(rootView)` still runs before the other lookups, and I do not add any type check on `rootView`, since that is the nested binding's business. A missing id still produces the unchanged `NullPointerException` text with `id` pointing at the right resource. A subclass of the expected type, such as a `RecyclerView` subclass or an `AppCompatTextView`, still passes, because `isInstance` accepts subclasses just as the cast did.

Beyond the code, the class header comment and the `bind` javadoc need to stop describing the bare cast as the behaviour. The header comment mentions only the nested id lookups, so I add that each lookup is also checked for its class. The javadoc sentence about a child failing "at its cast" becomes a description of the named `ClassCastException` for children and root.

A test should pin down four things. First, inflating a layout where one id is bound to the wrong widget class yields a `ClassCastException` whose message contains that id's resource name and both class names. Second, a correct tree rooted in a `FrameLayout` yields the root message. Third, a tree that is both missing the empty text and wrongly rooted still reports the missing-view `NullPointerException`, which guards the ordering. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException`, while `inflate(inflater, null, false)` and `inflate(inflater)` still return a binding with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_ai_comic_subtitle_proofread screen: a LinearLayout root holding a
  * RecyclerView, a confirm text, an empty-state text and a header wrapped in its own
- * TitleBarBinding2. bind resolves these once through nested id lookups and stores them in final
- * fields. The inflate overloads load the layout and delegate to bind.
+ * TitleBarBinding2. bind resolves these once through nested id lookups, checks that each found
+ * view and the root have the class this binding needs, and stores them in final fields. The
+ * inflate overloads load the layout and delegate to bind.
  */
 package com.bl.twd.binding;
 
@@ -56,8 +57,10 @@
     /**
      * The header is handled first. Only its container view is null-checked here, and the header
      * binding is built from it before the remaining children are searched. A later missing id,
-     * such as tv_subtitle_proofread_empty, leaves id set to that resource for the message, and a
-     * child of the wrong class fails at its cast.
+     * such as tv_subtitle_proofread_empty, leaves id set to that resource for the message. A child
+     * of the wrong class raises a ClassCastException naming its id, the class found and the class
+     * required; a root that is not a LinearLayout does the same without an id. The root is only
+     * checked once every child exists, so a missing child is still reported first.
      */
     @NonNull
     public static AiComicSubtitleProofreadBinding bind(@NonNull View view) {
@@ -69,15 +72,19 @@
             // ahead of a missing list or text view.
             TitleBarBinding2 proofreadHeader2 = TitleBarBinding2.bind(rootView);
             id = R.id.rv_subtitle_proofread;
-            RecyclerView subtitleList2 = (RecyclerView) view.findViewById(R.id.rv_subtitle_proofread);
+            RecyclerView subtitleList2 = requireType(view, view.findViewById(R.id.rv_subtitle_proofread), R.id.rv_subtitle_proofread, RecyclerView.class);
             if (subtitleList2 != null) {
                 id = R.id.tv_subtitle_proofread_confirm;
-                TextView confirmText2 = (TextView) view.findViewById(R.id.tv_subtitle_proofread_confirm);
+                TextView confirmText2 = requireType(view, view.findViewById(R.id.tv_subtitle_proofread_confirm), R.id.tv_subtitle_proofread_confirm, TextView.class);
                 if (confirmText2 != null) {
                     id = R.id.tv_subtitle_proofread_empty;
-                    TextView emptyText2 = (TextView) view.findViewById(R.id.tv_subtitle_proofread_empty);
+                    TextView emptyText2 = requireType(view, view.findViewById(R.id.tv_subtitle_proofread_empty), R.id.tv_subtitle_proofread_empty, TextView.class);
                     if (emptyText2 != null) {
-                        // The root is cast to LinearLayout only once all four parts exist.
+                        // The root is checked against LinearLayout only once all four parts exist.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new AiComicSubtitleProofreadBinding((LinearLayout) view, proofreadHeader2, subtitleList2, confirmText2, emptyText2);
                     }
                 }
@@ -91,6 +98,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns found as the expected type, or null when the lookup found nothing so bind can
+     * report the missing id itself. A view of another class is reported as a ClassCastException
+     * naming the id, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View found, int id, @NonNull Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -99,10 +123,14 @@
 
     /**
      * Parent only supplies layout parameters during inflation. Attaching happens through addView,
-     * which needs a non-null parent when attachToParent is true.
+     * which needs a non-null parent when attachToParent is true; asking to attach without a
+     * parent is rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static AiComicSubtitleProofreadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_ai_comic_subtitle_proofread, parent, false);
         if (attachToParent) {
             parent.addView(root);
